The fans tab tests leave part of the counter row unchecked. The direct-fans counter (fans_zhidai) is only counted in a paging test, never checked to hold the direct fans alone. 今日 is only tried when it counts nobody, never with fans who joined today. No test covers going back to a counter with fans after one that counts none, which hides the list. A tab that leaves the list hidden, or shows the wrong fans under 直代 or 今日, would pass today. The tests should cover each counter's content and the list coming back after an empty counter.

The test class covers the fans tab that the link router builds for "/team". The first test logs in as a seeded account whose comment lists the team: direct fans 阿南, 木子 and 大壮, one fan of 阿南 called 青青, and nobody who joined today. It waits for 阿南 to appear, taps the 直代下级 counter and expects only 青青, then taps 今日 and expects a zero count and a list whose visibility is View.GONE. The second test pages a large team and taps fans_zhidai only to count 21 direct fans plus the footer row. The third test covers searching and cancelling.

That leaves three gaps. In the seeded account the direct-fans counter is never tapped, so nothing shows that it holds 阿南, 木子 and 大壮 and leaves out 青青. The paging test counts rows, but a list of the right length with the wrong people would pass. Second, 今日 is only exercised when it is empty. A 今日 counter that always shows nothing would pass, because the only assertion about it expects zero. Third, the first test ends with the list GONE and never taps another counter. The tab hides the list when a counter has nothing, and nothing checks that the list comes back when the user moves to a counter that has fans. If the adapter refills but the visibility is never reset, the user sees an empty tab with a non-zero count, and no test notices.

I want to close all three gaps with the means the file already uses: Backend.tap on counter views, AppRunner.waitFor polling for up to 10000 milliseconds, AppRunner.texts to read what is shown, and the adapter's item count, where the extra row is the "没有更多了" footer. I also use no resource ids beyond the ones already referenced: fans_zhidai, fans_zhidai_xiaji, fans_jinri and fans_list.

For the direct counter I extend the first test. After the initial wait for 阿南, I tap fans_zhidai and wait until the shown texts contain 阿南, 木子 and 大壮 but not 青青. The first screen probably lists the whole team, 青青 included, so the wait only passes once the tab has switched to direct fans. I avoid asserting on the counter's own label text. Only the 直代下级 and 今日 labels appear in this file, written as label, newline, number. I don't want to guess the label of fans_zhidai, and "直代" would also match inside "直代下级\n1", so it would prove nothing.

For coming back from an empty counter, I continue the first test after the 今日 assertion. I tap fans_zhidai_xiaji again and wait for 青青 to be shown and for fans_list to be View.VISIBLE. Today this account ends its test with the list GONE and no further step. With the new step, a tab that refills the adapter but leaves the list hidden fails here: 青青 is in the adapter, but the visibility check never passes, and the wait times out and returns false.

For 今日 with fans, I add a separate test, because the seeded account has nobody joining today and I must not change seed data. I use the invite helper the paging test already uses. I log in as a fresh number, 13800540000, take its invite_code, and register three direct fans, 13800540001 to 13800540003. Registering during the test means they all joined today. I give them no fans of their own. Whether 今日 counts fans of fans is not something this file settles, so I keep the team direct only and the expected numbers unambiguous.

In that test, the first screen should show three fans plus the footer row, so getItemCount() is 4. Tapping fans_jinri should show "今日\n3", still four rows, and "没有更多了" in the list. Tapping fans_zhidai should give the same three direct fans, four rows again. Tapping fans_zhidai_xiaji should show "直代下级\n0" with the list GONE, the same rule the first test applies to an empty 今日. Tapping fans_jinri once more should bring the list back VISIBLE with four rows. This test runs the hide-then-show cycle in the other direction from the first test, so a tab that only restores visibility for some counters is also caught.

An example of what changes. Take the seeded account and a tab whose empty counter sets the list GONE and never sets it back. Today the first test passes: 直代下级 shows 青青, 今日 shows zero and hides the list, and the test ends. With the new step, tapping 直代下级 again fills the adapter with 青青, and the texts of root may well contain 青青. But the visibility stays GONE, the condition stays false for 10000 milliseconds, and the assertion "直代下级 after an empty counter" fails. Another example: a 今日 request that ignores the date and returns nothing. Today nothing in the file can catch that. The new test waits for "今日\n3" and fails after its timeout.

There are a few edge cases. The footer row is assumed to be present once a list is complete, as the second and third tests already assume with counts like 22 + 1 and 4 + 1. Three fans fit in one page, since the paging test shows a page holds 20, so no scrolling is needed before counting. Numbers starting 13800540 don't collide with the 13800530 range the paging test registers. Backend.start() opens each test, as in the others, so each test probably starts from the same seeded state anyway.

No existing check is loosened or removed; every new check adds to what is already asserted. The class comment says each counter lists the fans its label names, as many as it counts. I extend it so it also states the rule now under test: a counter that counts nobody hides the list, and the list comes back for the next counter that has fans. The new test gets a doc comment in the same one-sentence style as its neighbours, and the first test gets one too, since it now covers more than its name suggests.

@@ -20,16 +20,26 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The fans tab (/team): each counter lists the fans its label names, as many as it counts. */
+/**
+ * The fans tab (/team): each counter lists the fans its label names, as many as it counts;
+ * a counter that counts nobody hides the list, and the next counter with fans shows it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansListFragmentTest {
 
+    /** 直代, 直代下级 and 今日 each list their own fans; after the empty 今日 the list comes back. */
     @Test
     public void eachCounterListsItsFans() throws Exception {
         Backend.start();
         Backend.loginAs("13800138000"); // direct: 阿南, 木子, 大壮; 阿南's fan: 青青; none joined today
         View root = FragmentHost.show(team()).getWindow().getDecorView();
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(root).contains("阿南"), 10000));
+
+        Backend.tap(root.findViewById(R.id.fans_zhidai));
+        assertTrue("直代: the direct fans alone", AppRunner.waitFor(() -> {
+            String shown = AppRunner.texts(root);
+            return shown.contains("阿南") && shown.contains("木子") && shown.contains("大壮") && !shown.contains("青青");
+        }, 10000));
 
         Backend.tap(root.findViewById(R.id.fans_zhidai_xiaji));
         assertTrue("直代下级: the direct fans' fans", AppRunner.waitFor(() -> {
@@ -41,6 +51,12 @@
         assertTrue("今日: nobody joined today", AppRunner.waitFor(() -> {
             String shown = AppRunner.texts(root);
             return shown.contains("今日\n0") && !shown.contains("青青") && root.findViewById(R.id.fans_list).getVisibility() == View.GONE;
+        }, 10000));
+
+        Backend.tap(root.findViewById(R.id.fans_zhidai_xiaji));
+        assertTrue("直代下级 after an empty counter: the list is shown again", AppRunner.waitFor(() -> {
+            String shown = AppRunner.texts(root);
+            return shown.contains("青青") && root.findViewById(R.id.fans_list).getVisibility() == View.VISIBLE;
         }, 10000));
     }
 
@@ -66,6 +82,35 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 21 + 1;
         }, 10000));
+    }
+
+    /** Fans who joined today are listed under 今日; a counter with none hides the list until 今日 is chosen again. */
+    @Test
+    public void todaysFansAreListedUnderToday() throws Exception {
+        Backend.start();
+        String invite = Backend.loginAs("13800540000").get("invite_code").getAsString();
+        for (int i = 1; i <= 3; i++) { // three direct fans, all joined today, none with fans of their own
+            invite(String.valueOf(13800540000L + i), invite);
+        }
+        View root = FragmentHost.show(team()).getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.fans_list);
+        assertTrue("all three fans", AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3 + 1, 10000));
+
+        Backend.tap(root.findViewById(R.id.fans_jinri));
+        assertTrue("今日: the three who joined today", AppRunner.waitFor(() -> AppRunner.texts(root).contains("今日\n3")
+                && list.getAdapter().getItemCount() == 3 + 1 && AppRunner.texts(list).contains("没有更多了"), 10000));
+
+        Backend.tap(root.findViewById(R.id.fans_zhidai));
+        assertTrue("直代: the same three", AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3 + 1
+                && list.getVisibility() == View.VISIBLE, 10000));
+
+        Backend.tap(root.findViewById(R.id.fans_zhidai_xiaji));
+        assertTrue("直代下级: nobody", AppRunner.waitFor(() -> AppRunner.texts(root).contains("直代下级\n0")
+                && list.getVisibility() == View.GONE, 10000));
+
+        Backend.tap(root.findViewById(R.id.fans_jinri));
+        assertTrue("今日 again: the list back with all three", AppRunner.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 3 + 1, 10000));
     }
 
     /** A search for one fan, then cancelled (or its text cleared): all fans are listed again, not the found one alone. */
